Stepping through articles on the knowledge detail screen is fragile. The next button advances the remembered id and position before the article has loaded, so a failed request leaves the old article on screen while the position has already moved, and the next tap skips an article. Quick repeated taps start several loads at once, and their results can arrive in any order. Backing out of the loading dialog does not stop the load. Rotating the screen jumps back to the article the screen was opened with. Navigation should only advance on success, run one load at a time, and survive recreation.

Today the next button does three things in a row. It writes pregnancyKnowledgeIds[position + 1] into pregnancyKnowledgeId, increments position, and starts a fresh ProgressTask. The comment there explains why the fields change first: getSOAP builds the request from the pregnancyKnowledgeId field and ignores the argument passed to execute. So the activity's idea of which article it shows moves forward before anything has been fetched.

That ordering is where most of the trouble comes from. Suppose the intent carries ids {5, 8, 13} with position 0, and article 5 is on screen. The user taps next. The fields become 8 and 1, and the request fails, so getRetSoapObj gives null, loadData returns 2, and onPostExecute shows the no-network toast. The comment on the default branch says nothing is cleared, so article 5 stays visible, but position is already 1. On the next tap the button loads ids[2], which is 13, and article 8 is never shown. An empty answer, code 1, has the same effect.

The second weakness is concurrency. Nothing stops a second tap while a load runs. Each tap advances position again and starts another task with another dialog. Each task writes pregnancyList from doInBackground, on a worker thread, while an earlier task's onPostExecute may read it on the UI thread. Whichever answer arrives last fills the screen, and that need not be the article position points at.

The third weakness is the dialog. onPreExecute calls setCancelable(true), so the user can back out of the spinner, but that only hides it. The task keeps running and later replaces the text and image anyway. Cancelling does not actually cancel anything.

The fourth is recreation. onCreate always calls init, which reads pregnancyKnowledgeId and position from the launching intent, and nothing is saved in onSaveInstanceState. A user who has stepped to position 2, id 13, and rotates the device lands back on article 5 at position 0. If a load is running during that, its ProgressDialog also belongs to a window that is going away.

The fix is to treat a navigation step as a request that commits only on success. I move the target into the task itself. ProgressTask gains a target id and a target position. doInBackground passes params[0] to getSOAP, which now takes the id as a parameter instead of reading the field. loadData fills a list owned by the task. onPostExecute, on the UI thread and only in case 0, copies that list into pregnancyList and sets pregnancyKnowledgeId and position to the target values before setRetMessage runs. In cases 1 and 2 the fields are left alone, so they keep describing what is actually on screen.

With that, the example goes differently. From position 0, id 5, a tap asks for id 8 at position 1. If it fails, the toast appears and the fields stay 5 and 0, so the next tap asks for 8 again. If it succeeds, the fields become 8 and 1, and the following tap asks for 13 at position 2. At position 2, position + 1 < 3 is false, so the last-article toast shows exactly as before.

I considered keeping the field-first order and rolling the fields back in the failure branches. That needs the old values saved somewhere, and it still leaves the window in which the fields lie about the screen. It also does nothing for overlapping tasks that write the shared list. Carrying the target in the task and committing on the UI thread removes both problems, and it lets getSOAP honour its execute argument, which it should have done all along.

For one load at a time, a small helper starts loads. It keeps the running task in a field and returns without doing anything while one is in flight. onCreate and the next button both go through it. onPreExecute disables btn_Next, and the task re-enables it when it finishes or is cancelled. The disabled button is the visible guard, and the helper's check covers anything that slips past it. Clearing the field happens only if it still refers to that task, so a late callback from an abandoned task cannot wipe out the record of a newer one.

Cancelling the dialog now really cancels the load. An OnCancelListener on dlg_Pre calls ProgressTask.this.cancel(true), written with the explicit outer reference so it cannot be mistaken for anything on the listener. AsyncTask then calls onCancelled instead of onPostExecute, so the late answer never reaches the screen or the fields. onCancelled runs the same cleanup as onPostExecute: it dismisses the dialog, clears the running-task field and re-enables the button. That needs DialogInterface, which is a new import.

For recreation, onSaveInstanceState stores pregnancyKnowledgeId and position under two keys private to this class. After init, onCreate reads them back from a non-null savedInstanceState, with the intent values as defaults, and then loads that article. Because the fields only hold committed values, what is saved is always an article that has loaded, or the intent's own start before the first success. The id array still comes from the intent on every creation, so restored positions index the same array. The article is fetched again after recreation rather than kept, which keeps this change to the navigation itself. onDestroy cancels any running task and dismisses its dialog directly, because onCancelled is only posted later and the window would already be gone.

Some things stay as they are. The request still goes to getAppPregnancyKnowledgeById with the id under the key pregnancyknowledgeId as a decimal string, so 42 is still sent as "42". The result codes 0, 1 and 2 keep their meaning and their toasts. setRetMessage still shows only the first record, and its comment about get(0) stays true because case 0 is reached only with a non-empty list. The intent extras pregnancyKnowledgeId, position and pregnancyIds are read exactly as before, so the two screens that launch this activity keep working unchanged. The header comment and the comments at the button and on the failure branch have to be rewritten, because they describe the old field-first order.

A test should pin down four things. A failed or empty load after next leaves position and pregnancyKnowledgeId unchanged, and the following tap asks for the same id again. A second tap while a load runs starts nothing new. Cancelling the dialog means onPostExecute never runs and the button is enabled again. Recreating the activity with a saved bundle loads the saved id and position rather than the intent's. The initial load on a fresh start should still request the intent's id, or 0 when that extra is missing.

@@ -2,7 +2,9 @@
  * Shows one knowledge article. It reads the article id from the launching intent, fetches the
  * article from the SOAP service in a background task, and fills in the title, description and
  * header image. An optional id array and position in the intent let the next button step to the
- * following article, reusing the same task. ProgressTask returns 0 when data arrived, 1 when the
+ * following article. The shown id and position only advance once that article has loaded, they
+ * survive recreation of the activity, only one load runs at a time, and cancelling the loading
+ * dialog abandons the load. ProgressTask returns 0 when data arrived, 1 when the
  * service returned no entries, and 2 when no SOAP response came back; onPostExecute then shows the
  * article or a toast.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,13 +40,18 @@
 
 public class YangyuDetailActivity extends Activity implements ActivityInit {
 	private static final String TAG = "YangyuDetailActivity";
-	/**
-	 * position indexes pregnancyKnowledgeIds; pregnancyKnowledgeId is the id currently shown and
-	 * is the value getSOAP sends.
+	private static final String STATE_KNOWLEDGE_ID = "state_pregnancyKnowledgeId";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * position indexes pregnancyKnowledgeIds; pregnancyKnowledgeId is the id currently shown or,
+	 * before the first load has succeeded, the one requested. Both change only after the article
+	 * they point to has loaded successfully.
 	 */
 	int pregnancyKnowledgeId, position;// pregnancyKnowledgeId为知识标识
 	int[] pregnancyKnowledgeIds;// 知识标识数组
 	private List<KnowledgePregnancyDetail> pregnancyList;
+	/** The load in progress, or null when none is running. */
+	private ProgressTask currentTask;
 	/**
 	 * 初始化界面
 	 * */
@@ -62,8 +70,45 @@
 		tv_title = (TextView) findViewById(R.id.tv_know_title);
 		tv_mes_des = (TextView) findViewById(R.id.tv_know_des);
 		init();
+		if (savedInstanceState != null) {
+			// After recreation keep the article the user had stepped to instead of the one
+			// named in the launching intent.
+			pregnancyKnowledgeId = savedInstanceState.getInt(STATE_KNOWLEDGE_ID,
+					pregnancyKnowledgeId);
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		bindListener();
-		new ProgressTask(true).execute(pregnancyKnowledgeId);
+		loadKnowledge(pregnancyKnowledgeId, position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KNOWLEDGE_ID, pregnancyKnowledgeId);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			// onCancelled runs later, after the window is gone, so dismiss right away.
+			currentTask.dismissDialog();
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the article with the given id, which sits at the given position of
+	 * pregnancyKnowledgeIds. Ignored while another load is still running.
+	 */
+	private void loadKnowledge(int knowledgeId, int targetPosition) {
+		if (currentTask != null) {
+			return;
+		}
+		currentTask = new ProgressTask(true, knowledgeId, targetPosition);
+		currentTask.execute(knowledgeId);
 	}
 
 	@Override
@@ -81,15 +126,13 @@
 		btn_Know.setOnClickListener(new ActivityExitListener(this));
 		btn_Next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With three ids and position 1, this loads ids[2] and moves to position 2; at
-				// position 2 it shows the toast instead.
+				// With three ids and position 1, this loads ids[2]; position becomes 2 only once
+				// that article has arrived. At position 2 it shows the toast instead.
 				if (pregnancyKnowledgeIds != null
 						&& position + 1 < pregnancyKnowledgeIds.length) {
-					// The id and position are updated before the task starts because getSOAP reads
-					// pregnancyKnowledgeId from the field, not from the execute argument.
-					pregnancyKnowledgeId = pregnancyKnowledgeIds[position + 1];
-					position += 1;
-					new ProgressTask(true).execute(pregnancyKnowledgeId);
+					// The target is handed to the task; the id and position shown so far stay
+					// untouched until the new article has loaded.
+					loadKnowledge(pregnancyKnowledgeIds[position + 1], position + 1);
 				} else {
 					Toast.makeText(
 							YangyuDetailActivity.this,
@@ -106,23 +149,36 @@
 	private class ProgressTask extends AsyncTask<Integer, Void, Integer> {
 		private Dialog dlg_Pre;
 		private boolean isShowDia;
-
-		public ProgressTask(boolean isShowDia) {
+		private final int targetId, targetPosition;
+		/** Filled in the background, handed to pregnancyList only on success. */
+		private List<KnowledgePregnancyDetail> loadedList;
+
+		public ProgressTask(boolean isShowDia, int targetId, int targetPosition) {
 			this.isShowDia = isShowDia;
+			this.targetId = targetId;
+			this.targetPosition = targetPosition;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			btn_Next.setEnabled(false);
 			if (isShowDia) {
 				dlg_Pre = ProgressDialog.show(YangyuDetailActivity.this, "",
 						getResources().getString(R.string.loading___), true);
 				dlg_Pre.setCancelable(true);
+				// Backing out of the dialog abandons the load, so a late answer can no longer
+				// replace what is on screen.
+				dlg_Pre.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						ProgressTask.this.cancel(true);
+					}
+				});
 			}
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			SoapObject so = getSOAP();
+			SoapObject so = getSOAP(params[0]);
 			// so is null when no response came back, which loadData maps to code 2.
 			return loadData(so);
 		}
@@ -130,9 +186,9 @@
 		private int loadData(SoapObject so) {
 			int i = 0;
 			if (so != null) {
-				pregnancyList = new ListMaker()
+				loadedList = new ListMaker()
 						.getKnowledgePregnancyDetail(so);
-				if (pregnancyList.size() > 0) {
+				if (loadedList.size() > 0) {
 					i = 0;
 				} else {
 					i = 1;// 没有数据
@@ -146,13 +202,13 @@
 		/**
 		 * 查询知识详情数据
 		 */
-		private SoapObject getSOAP() {
+		private SoapObject getSOAP(int knowledgeId) {
 			// 创建HashMap对象存储要传递的参数
 			HashMap<String, Object> proList = new HashMap<String, Object>();
 			// The id is sent as its decimal string under the key pregnancyknowledgeId; for
 			// example, 42 becomes "42".
 			proList.put("pregnancyknowledgeId", new StringBuilder().append(
-					pregnancyKnowledgeId).toString());
+					knowledgeId).toString());
 			// 获取从WebService得到的数据
 			SoapObject so = new SoapHelper(
 					ConstantUtil.PRE_URL_FOR_ANDROID_GRAVIDASERVICES,
@@ -162,11 +218,13 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (dlg_Pre != null && dlg_Pre.isShowing()) {
-				dlg_Pre.dismiss();
-			}
+			release();
 			switch (result) {
 			case 0:
+				// Only a successful load moves the activity on to the requested article.
+				pregnancyList = loadedList;
+				pregnancyKnowledgeId = targetId;
+				position = targetPosition;
 				// Reached only when pregnancyList has at least one entry, which setRetMessage
 				// relies on for get(0).
 				setRetMessage();
@@ -177,8 +235,8 @@
 						getResources().getString(R.string.no_data),
 						Toast.LENGTH_SHORT).show();
 				break;
-			// Nothing is cleared here, so after a failed load the previous article's text and
-			// image stay on screen.
+			// Nothing is cleared here, and the id and position keep pointing at the previous
+			// article, whose text and image stay on screen; the next tap retries the same target.
 			default:
 				Toast.makeText(
 						getApplicationContext(),
@@ -211,5 +269,28 @@
 				e.printStackTrace();
 			}
 		}
+
+		void dismissDialog() {
+			if (dlg_Pre != null && dlg_Pre.isShowing()) {
+				dlg_Pre.dismiss();
+			}
+		}
+
+		/**
+		 * Ends this load: hides the dialog, frees the slot for the next load and re-enables the
+		 * next button.
+		 */
+		private void release() {
+			dismissDialog();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			btn_Next.setEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			release();
+		}
 	}
 }
